Level folders can only supply rhythm patterns through files ending in ".midi". A file saved with the equally common ".mid" extension is silently ignored, so its pattern never reaches the trainer. Both parsing lookups should accept ".mid" files as well as ".midi" files.

Both parsing lookups walk the matched level folder and keep an entry only when `file.endsWith(".midi")`. A comment right above the check in `parseMidiFiles` already admits that a ".mid" file is skipped. `convertNameToSequence` strips the extension with `replace(".midi", "")`. For a ".mid" name that replace would do nothing, so the last token would keep its ".mid" suffix. A file named "木鱼-鼓-木鱼.mid" therefore produces no entry today, in either the list or the map. Renaming asset files is a poor fix. ".mid" is the usual extension, and anyone adding a level will probably use it.

I widen the filter in both `parseMidiFiles` and `parseMidiFilesHashMap` to `endsWith(".midi") || endsWith(".mid")`. The two checks stay identical, so each gets the same condition written inline. I don't add a shared helper, because these are the only two call sites. In `convertNameToSequence`, a name ending in ".mid" has exactly that suffix cut off with `substring`. Every other name still goes through the existing `replace(".midi", "")`, so ".midi" names split exactly as before. The ".mid" test cannot catch ".midi" names, because a name ending in ".midi" does not end in ".mid". I cut only the trailing ".mid" rather than calling `replace(".mid", "")`. That call would also eat the "mid" inside ".midi" and inside any token that happens to contain it.

With a="木鱼" and b="鼓", "木鱼-鼓-木鱼.mid" is skipped today. With the change it yields [0, 1, 0], keyed in the map as "木鱼-鼓-木鱼.mid". The map keys keep their own extension, so "x.mid" and "x.midi" in one folder become two separate entries. I fix the comments that mention only ".midi": the class header, the skip note in `parseMidiFiles`, the key note in the map variant, and the split note. Files without either extension are still skipped. The null and empty returns for a missing folder do not change.

The rhythm activity and the existing test call the map variant; the test does so on level 12 folders. Those results change only if those folders contain ".mid" files. A test should place a ".mid" file in a level folder and assert that its key and sequence appear. It should also check that a ".midi" file in the same folder still parses to the same sequence.

@@ -1,6 +1,6 @@
 /*
  * Finds the asset folder for a level by matching a "【第N关】" prefix, where N comes from
- * toChineseNumber. It then lists the files in that folder or turns the names of its .midi files
+ * toChineseNumber. It then lists the files in that folder or turns the names of its .midi and .mid files
  * into 0/1 instrument sequences. All four lookups scan the root folder in the order AssetManager
  * lists it, and the first matching name wins. They differ in what they return when nothing
  * matches.
@@ -133,9 +133,9 @@
             String[] files = assetManager.list(fullPath);
             if (files != null) {
                 for (String file : files) {
-                    // Only names ending exactly in ".midi" are parsed, so a ".mid" file is
+                    // Only names ending in ".midi" or ".mid" are parsed; other files are
                     // skipped.
-                    if (file.endsWith(".midi")) {
+                    if (file.endsWith(".midi") || file.endsWith(".mid")) {
                         // 5. 解析文件名转成整数序列
                         List<Integer> seq = convertNameToSequence(file, A, B);
                         // The list's order follows AssetManager's file listing, and the file names
@@ -190,11 +190,11 @@
             String[] files = assetManager.list(fullPath);
             if (files != null) {
                 for (String file : files) {
-                    if (file.endsWith(".midi")) {
+                    if (file.endsWith(".midi") || file.endsWith(".mid")) {
                         // 5. 解析文件名转成整数序列
                         List<Integer> seq = convertNameToSequence(file, A, B);
-                        // The key is the bare file name including ".midi", without the folder
-                        // path.
+                        // The key is the bare file name including its ".midi" or ".mid"
+                        // extension, without the folder path.
                         result.put(file, seq);
                     }
                 }
@@ -216,8 +216,14 @@
     private static List<Integer> convertNameToSequence(String fileName, String a, String b) {
         List<Integer> seq = new ArrayList<>();
 
-        // replace removes every ".midi" in the name, and the remaining text is split on '-'.
-        String nameWithoutExt = fileName.replace(".midi", "");
+        // A trailing ".mid" is cut off; otherwise replace removes every ".midi" in the name. The
+        // remaining text is split on '-'.
+        String nameWithoutExt;
+        if (fileName.endsWith(".mid")) {
+            nameWithoutExt = fileName.substring(0, fileName.length() - ".mid".length());
+        } else {
+            nameWithoutExt = fileName.replace(".midi", "");
+        }
         String[] parts = nameWithoutExt.split("-");
 
         // With a="piano" and b="drum", the name "piano-drum-piano.midi" gives [0, 1, 0]. A token
